The style 1 widget always fills in the temperature, time and address, however short the user makes it. The widget's height only affects the background, so on a very short widget, all three texts compete for space that may not hold them. The layout should adapt to the height. As the widget gets shorter, the address should disappear first and then the time, while the temperature always stays. Portrait and landscape should be judged separately, and hidden texts should return when the widget is made taller. Widgets at the default fallback sizes should look as they do now.

setWidgetRV receives a width and a height, but its text part ignores both. When v.temp is not empty, it writes the time and address into their TextViews, and nothing there asks whether the height leaves room for them. A widget squeezed to a sliver therefore gets the same set of texts as a tall one. Whether they are then clipped or overlap depends on the widget_style_1 layout, which I still have to check on a device. In either case the provider does nothing to prevent it.

The information needed is already in the right place. The updateAppWidget call receives RemoteViews(rvLand, rvPort), so each orientation has its own view, and each one probably comes from its own setWidgetRV call with that orientation's size. If the decision depends on the height parameter, landscape can drop a text while portrait keeps it. I don't need a new setting or any state that remembers the previous size.

I considered a second, compact layout resource, but every view id and every styling call would then have to work with two layouts. Shrinking the text instead would need base text sizes that belong to the layout, and a tiny address is not much use anyway. Calling setViewVisibility on the existing ids is the smallest step that solves the problem. I prefer GONE to INVISIBLE because an invisible TextView still takes up its space, and the aim is to free that space for the temperature.

The order of removal follows from what the widget is for. The temperature is the main content, so it never goes. The address seems the most dispensable, since a user normally knows which place the widget shows, so it goes first, below 50dp. The time goes below 36dp. These two limits are a judgement, not something measured from the layout. I keep both under the 51dp landscape fallback height, so that a widget whose host reports no size keeps all its texts. Named constants make them easy to tune later.

Take a host that reports a 44dp height in landscape and 90dp in portrait. Today both views keep the time and the address. With the new rule, 44 is below 50 but not below 36, so the landscape view hides the address and keeps the time, while the portrait view shows both. At 30dp both texts are hidden and only the temperature remains beside the icon. The height reaches setWidgetRV in pixels, so I convert the limits with MyFun.dimenDpToPxInt before comparing. Comparing raw dp limits with pixels would make the rule depend on screen density.

Visibility has to be set in both directions. A host may reapply a RemoteViews to views it has already inflated, and in that case a TextView hidden at a small size would stay hidden after the widget grows unless VISIBLE is sent explicitly. So the new function always sends a value for both texts and never only the GONE case.

The call belongs after the v.temp check, not inside it. A resize can arrive while there is no weather data to show, and the texts should still adapt to the new height then. Their content stays untouched in that case, as it does now, but their visibility no longer does. The comment on setWidgetRV says the texts are left as they were, so it has to be narrowed to their content. The comment on the companion object, which speaks only of theme codes, also has to cover the height limits. One thing to check is that the layout does not deliberately start either TextView as hidden, because an explicit VISIBLE would reveal it.

A test should apply the resulting RemoteViews and check the visibility on both sides of each limit. The address should be gone at 49dp and visible at 50dp, and the time gone at 35dp and visible at 36dp. It should also apply a short view and then a tall one to the same inflated hierarchy, to show that both texts come back. A last case with an empty v.temp should confirm that visibility still follows the height.

@@ -5,7 +5,7 @@
  * Each RemoteViews is filled from ViewData.Widget.Style1 and styled from
  * WidgetGetSet(context).Style1(): background transparency, one of four themes, and whether a tap
  * opens the app. The theme background is rendered as a bitmap sized to the widget, with text
- * colors from WidgetFun.
+ * colors from WidgetFun. The height also decides whether the time and address texts are shown.
  */
 package com.zalrodor.howistheweather.widget.style1
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.RemoteException
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.graphics.drawable.toBitmap
@@ -109,8 +110,28 @@
     }
 
     /**
-     * Returns the same rv it was given. When v.temp is empty, the icon and texts are left as they
-     * were, but the background, alpha and click action are still applied.
+     * Shows only the texts that suit the height, in px, that rv is built for. The address is
+     * dropped first, then the time; the temperature always stays. VISIBLE is set as explicitly as
+     * GONE, because the host may reapply rv to views that a shorter size had hidden.
+     */
+    private fun setTextVisibility(rv: RemoteViews, height: Int): RemoteViews {
+        val showTime = height >= MyFun.dimenDpToPxInt(TIME_MIN_HEIGHT_DP)
+        val showAddress = height >= MyFun.dimenDpToPxInt(ADDRESS_MIN_HEIGHT_DP)
+        rv.setViewVisibility(
+            R.id.time_textView_w1,
+            if (showTime) View.VISIBLE else View.GONE
+        )
+        rv.setViewVisibility(
+            R.id.address_textView_w1,
+            if (showAddress) View.VISIBLE else View.GONE
+        )
+        return rv
+    }
+
+    /**
+     * Returns the same rv it was given. When v.temp is empty, the icon and the content of the texts
+     * are left as they were, but the text visibility, background, alpha and click action are still
+     * applied.
      */
     private fun setWidgetRV(rv: RemoteViews, context: Context, width: Int, height: Int): RemoteViews {
         val w = WidgetGetSet(context).Style1()
@@ -121,6 +142,8 @@
             rv.setTextViewText(R.id.time_textView_w1, v.time)
             rv.setTextViewText(R.id.address_textView_w1, MyAddress.add1(context))
         }
+        // Outside the check above, so that a resize without weather data still adapts the texts.
+        setTextVisibility(rv, height)
         // transparency progress (0 to 100) mapped to an alpha value (0 to 255)
         rv.setInt(
             R.id.backgnd_imageView_w1,
@@ -228,9 +251,15 @@
     }
 
     /**
-     * These are the theme codes compared against the saved theme in setWidgetRV.
+     * These are the height limits used by setTextVisibility, and the theme codes compared against
+     * the saved theme in setWidgetRV.
      */
     companion object {
+
+        // Smallest heights, in dp, at which each text is shown. Both are below the 51dp landscape
+        // fallback in setWidget, so a widget without a reported size keeps all its texts.
+        private const val ADDRESS_MIN_HEIGHT_DP = 50f
+        private const val TIME_MIN_HEIGHT_DP = 36f
 
         private const val GRADIENT = 0
         private const val SINGLE = 1
